The keyboard tests for the intimacy screen and the profile upgrade only follow the path where the user confirms. Nothing checks what happens when someone drags the intimacy level or fills in sex, birthday and names, and then leaves the screen without confirming. A screen that wrote to the account too early would still pass, and users would find their profile changed by something they had abandoned. Please cover leaving both screens unconfirmed and check that the account keeps the values it had before. Every existing check on the confirmed path must stay as strict as it is now.

Both screens have the same contract: the user adjusts values on the screen, and the account changes only when the confirm button is tapped. The present tests check one half of that contract. The intimacy test drags, checks the new progress, and then goes on to the stored result. The upgrade test fills in every field, taps `btnConfirm`, waits for the screen to close and compares four account fields. In both cases the account is compared with the new values only at the end.

That leaves a specific mistake undetected. Suppose the intimacy screen sent its progress to the server as soon as the finger lifted. For an account at 50, the drag moves `currentProgress` to 65, and the account would already hold 65 before any confirmation. The present test expects `start + 15`, which is 65, so it passes whether the value was written at the right moment or too early. The upgrade has the same blind spot: an account with no birthday that received "1998-06-15" straight from the birthday sheet would still match the final comparison.

The missing case is therefore a visit that ends without confirmation, with the account read before and after. For intimacy, the new test reads the stored value, opens the screen, drags, asserts that the progress rose by 15, calls `finish()` and reads the account again. With an early write, the example account gives 50 before and 65 after, so the comparison fails. With a correct screen, both reads give 50. The assertion on `currentProgress` matters here, because without it a drag that did nothing would let the test pass without proving anything.

I considered adding a check to each existing test just before its confirm tap. That would be shorter, but it would miss a write triggered by leaving the screen, and leaving is exactly what an abandoning user does. Separate tests also give each failure a clear name, and the confirmed tests keep their own account numbers and sequence. The new tests sign in with phone numbers of their own, so the values stored by the confirmed tests cannot affect the comparison.

The drag consists of three motion events sharing one down time, and a second copy of them would be easy to get subtly wrong. I move them into `dragUp`, which takes the root view and sends the same down, move and up events at the same coordinates, from y 500 to y 400. The confirmed test calls it on `screen.binding.root`, so the following expectation of exactly 15 points still applies to the same gesture. I keep the distance fixed, because both tests need only that one gesture and a parameter would add a choice that nobody uses.

The upgrade needs more set-up: opening the screen through its route, picking the sex, setting the birthday wheel and typing two names. Both tests need a fully filled form, so that sequence becomes `openFilledUpgrade`, which returns the screen with nothing confirmed. The assertions inside the sequence, such as the wait for the birthday to be shown, stay where they are. They now run for the abandoned case too, which proves that the form really held new values when it was left.

Comparing the account also has to cover the same four fields in both upgrade tests. I put the read into `storedProfile`, which returns `gander`, `birthday`, `chatName` and `chatObjNickName` in the order the present assertion uses. The confirmed test still expects 0, "1998-06-15" and the two names in that order, so its strictness does not change. The abandoned test compares the whole list with the one taken before the screen opened, so an early write of any single field is enough to fail it.

I compare with the earlier read and not with fixed defaults, because what a new account holds is for the server to decide and these tests should not pin it. The abandoned upgrade case does rely on the account not already holding the entered values. That is probably true for a number used only by this test, since `signIn` sets the device's gender to 1 and the form picks the value stored as 0.

There is a limit to what an immediate second read can show. A request sent in the background by a faulty screen might reach the server after that read, and the test would then pass by luck. An arbitrary sleep would slow every run and still guarantee nothing, so I accept the limit. A write made during the drag or while the form is being filled probably arrives before the read, and that is the most likely form of the mistake.

Calling `finish()` represents leaving the screen without depending on a particular close button. It does not prove that a back button is wired up, and I do not claim that it does. What the new tests pin down is narrower: unconfirmed changes stay on the screen, and the account reads the same before and after the visit.

@@ -97,13 +97,7 @@
         loginAs("13900004101")
         val screen = launch(IntimacyChangeActivity::class.java)
         val start = screen.currentProgress
-        val root = screen.binding.root
-        val t = SystemClock.uptimeMillis()
-        // All three events share the down time t; their own times and the y positions make a 100
-        // px upward drag, from y 500 to y 400.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 500f, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 400f, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 400f, 0))
+        dragUp(screen.binding.root)
         // That drag raises the progress by exactly 15 points.
         assertEquals(start + 15, screen.currentProgress)
         assertTrue(screen.binding.tvIntimacy.text.toString() == "${start + 15}%")
@@ -115,7 +109,36 @@
         assertEquals(start + 15, shadowOf(screen).resultIntent.getIntExtra("progress", -1))
     }
 
+    /** Drags 100 px upward on [root], from y 500 to y 400. */
+    private fun dragUp(root: View) {
+        val t = SystemClock.uptimeMillis()
+        // All three events share the down time t; their own times and the y positions make the drag.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 500f, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 400f, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 400f, 0))
+    }
+
+    @Test
+    fun leavingIntimacyWithoutConfirmStoresNothing() {
+        agreePrivacy()
+        loginAs("13900004102")
+        val before = runBlocking { api.getUserInfo().data!!.intimacy }
+        val screen = launch(IntimacyChangeActivity::class.java)
+        val start = screen.currentProgress
+        dragUp(screen.binding.root)
+        // The screen shows the new value, but tryKeyboard is never tapped.
+        assertEquals(start + 15, screen.currentProgress)
+        screen.finish()
+        assertEquals(before, runBlocking { api.getUserInfo().data!!.intimacy })
+    }
+
     private val api get() = RetrofitUtil.getApiService()
+
+    /** The account fields the upgrade screen writes: sex, birthday, own name, the other's name. */
+    private fun storedProfile(): List<Any?> {
+        val account = runBlocking { api.getUserInfo().data!! }
+        return listOf(account.gander, account.birthday, account.chatName, account.chatObjNickName)
+    }
 
     /** Signs in on a device where the gender was already chosen, so sign-in opens no gender guide. */
     private fun signIn(phone: String) {
@@ -145,9 +168,8 @@
         assertEquals(KeyboardTryActivity::class.java, followStarted().javaClass)
     }
 
-    @Test
-    fun upgradeStoresSexBirthdayAndNames() {
-        signIn("13900004301")
+    /** Opens the upgrade screen and fills in every field, without confirming. */
+    private fun openFilledUpgrade(): KeyboardUpdateActivity {
         ARouter.getInstance().build(RoutePath.KeyboardUpdate).navigation(app)
         val screen = followStarted() as KeyboardUpdateActivity
         screen.binding.sexItem.performClick()
@@ -164,14 +186,29 @@
         waitUntil("birthday shown") { screen.binding.tvBirthday.text.toString() == "1998-06-15" }
         screen.binding.etMyName.setText("阿明")
         screen.binding.etObjName.setText("小红")
+        return screen
+    }
+
+    @Test
+    fun upgradeStoresSexBirthdayAndNames() {
+        signIn("13900004301")
+        val screen = openFilledUpgrade()
         screen.binding.btnConfirm.performClick()
         waitUntil("closed") { screen.isFinishing }
         // The toast is read from its custom view if it has one, otherwise from its plain text.
         assertEquals("升级成功", ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast())
-        val account = runBlocking { api.getUserInfo().data!! }
         // Choosing girl is stored as gander 0, the same value the chat guide test expects.
-        assertEquals(listOf<Any?>(0, "1998-06-15", "阿明", "小红"),
-            listOf(account.gander, account.birthday, account.chatName, account.chatObjNickName))
+        assertEquals(listOf<Any?>(0, "1998-06-15", "阿明", "小红"), storedProfile())
+    }
+
+    @Test
+    fun leavingUpgradeWithoutConfirmStoresNothing() {
+        signIn("13900004302")
+        val before = storedProfile()
+        val screen = openFilledUpgrade()
+        // btnConfirm is never tapped, so the filled-in values must stay on the screen.
+        screen.finish()
+        assertEquals(before, storedProfile())
     }
 
     @Test
